The career batting/bowling tab can end up as a blank page. If the fragment is opened without a "msg" argument, or with an empty one, the list gets no adapter and nothing tells the user why. A missing arguments bundle is worse: it stops setup before any column titles are added, so even the header row is empty. A summary with no rows also shows an empty list. The tab should always show its column titles, and it should show a short localized "no records" message wherever the list has nothing to display.

Right now onCreateView inflates the layout and makes the header row visible. The very next step is `getArguments().getString("msg")`, and only after that does it look up the ListView and build up to five bold title cells from `Session.careerHeaders`. When the fragment has no arguments bundle, that call throws a NullPointerException. The catch prints it and returns the view. The header row is visible but holds no titles, and the list has no adapter. The existing comment above that line already describes this outcome.

Blank input has its own gap. When "msg" is present but null, empty or only spaces, the guard `msg != null && msg.trim().length() > 0` skips the adapter, so the list is simply empty. A non-empty msg does get a `SummaryListAdapter`, but if that adapter has no rows, the user again sees an empty area under the titles. In all three cases the screen gives no hint that there is nothing to show rather than something broken.

What I want is two things. First, the column titles always appear when the headers are available. Second, a message takes the list's place whenever the list has no data. `AdapterView.setEmptyView` covers the second part well. The ListView decides for itself whether to show the list or the empty view, and it counts a null adapter as empty as well as an adapter with zero rows. So one mechanism handles the blank or missing msg and the empty summary alike. I don't need a separate check in each branch, and I don't need to know how `SummaryListAdapter` counts its rows.

The empty view has to live in the same view hierarchy as the list. I would rather not depend on a view the layout may or may not have, so I create a TextView in code, the same way the title cells are already created. I insert it into the list's parent right after the list. I add it with plain `ViewGroup.LayoutParams`, because the type of that parent isn't fixed here. `addView` turns generic params into whatever the parent needs. Inside a LinearLayout the message then sits where the list would be. In a frame-like parent it overlaps a list that `setEmptyView` has already hidden, so the result still looks right. If the list somehow has no ViewGroup parent, the helper returns and nothing changes. The message uses the same blue text color and size 16 as the titles so it fits the screen. It goes through `Localizer.localize` like the first-column titles do. That call probably hands back its key when no translation exists, so untranslated builds would show "No records found".

The ordering has to change too. I attach the empty view as soon as the list is found, before anything else can throw. I read the arguments through a local that tolerates a missing bundle, so a fragment with no arguments no longer stops before the header loop. The old comment describing the throw becomes false and has to be replaced with one that says what happens now. I considered simply moving the header loop above the argument read. That would fix the titles but still leave the list blank, so it only solves half the problem.

While I'm in the msg branch, the Batting and Bowling cases are copies of each other except for the localization key. I pull them into one small method that takes the key. Adding the empty-state code next to two copies would make that block harder to read. The behaviour stays the same: `header1` gets the blue color, the localized "Batsman" or "Bowler" text, and becomes visible. The comparison still uses `equalsIgnoreCase`.

Here are some examples. With msg "Batting" and a summary that has rows, the current code shows five titles, the list and the Batsman column title. The new code does exactly the same, because the empty view stays hidden while the adapter has items. With msg "" the current code shows five titles above an empty list. The new code shows the same titles with "No records found" in place of the list. With no arguments at all, the current code prints a stack trace and shows an empty header row. The new code shows the titles and the message, and it prints nothing.

There are some edge cases. If `Session.careerHeaders` is null, the loop still throws and the catch still prints it. But the empty view is attached by then, so the user sees the message instead of nothing. The header rule itself doesn't change: the counter still rises before the check against 6, so at most five cells are added. If `SummaryListAdapter` later changes its data and calls notifyDataSetChanged, the ListView will switch between the list and the message on its own. That is one more reason to lean on the built-in empty-view handling rather than toggling visibility by hand.

For callers nothing changes in how the fragment is built or reached. The player info page still creates it with the no-argument constructor for the first tabs. A test that picks the second tab and reads `getView()` still gets the inflated root. The only difference a caller can notice is one extra child next to the list inside the layout.

A test should pin down four things. With a "Batting" or "Bowling" msg and a non-empty summary, the list is visible, the empty view is hidden, and `header1` shows the matching title. With a blank msg, `getEmptyView()` on the list is visible and its text is the localized "No records found". Without an arguments bundle, the header row holds the title cells and the empty view is shown. The header cap of five also deserves a check.

The file's top comment describes the fragment's behaviour, including that exceptions leave a partly filled view. I extend it to mention the always-attached empty state and the missing-arguments case, so the summary stays accurate.

@@ -2,8 +2,10 @@
  * Shows a career summary for batting or bowling. It inflates the layout and adds up to five bold
  * column titles from Session.careerHeaders to the header row. When the "msg" argument is non-empty
  * it attaches a SummaryListAdapter to the list, and a msg of "Batting" or "Bowling", in any case,
- * also shows a localized first-column title. Any exception is printed and the view is still
- * returned, filled up to the step that failed.
+ * also shows a localized first-column title. A localized "No records found" message is attached
+ * as the list's empty view, so a missing or blank "msg", a missing arguments bundle, or a summary
+ * without rows shows that message instead of a bare list. Any exception is printed and the view
+ * is still returned, filled up to the step that failed.
  */
 package app.playerprofile;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,10 +39,13 @@
 			{
 				final LinearLayout headerTopLayout = (LinearLayout)view.findViewById(R.id.header_layout);
 				headerTopLayout.setVisibility(View.VISIBLE);
-				// With no arguments bundle this throws, and the catch leaves the header row
-				// visible but empty and the list without an adapter.
-				final String msg = getArguments().getString("msg");
 				final ListView plist = (ListView) view.findViewById(R.id.playerlist);
+				// The empty state goes in first, so it still shows when a later step fails.
+				attachEmptyView(plist);
+				// Without an arguments bundle msg stays null: the titles are still built and the
+				// list shows its empty state.
+				final Bundle args = getArguments();
+				final String msg = args != null ? args.getString("msg") : null;
 				
 				// One params object serves every title cell, so all get the same weight of 95 and
 				// equal widths.
@@ -70,19 +76,9 @@
 				{
 					plist.setAdapter(new SummaryListAdapter(getActivity(), msg));
 					if(msg.equalsIgnoreCase("Batting"))
-					{
-						TextView ht = (TextView)view.findViewById(R.id.header1);
-						ht.setTextColor(getResources().getColor(R.color.blue_text));
-						ht.setText(Localizer.localize("Batsman"));
-						ht.setVisibility(View.VISIBLE);
-					}
+						showFirstColumnTitle(view, "Batsman");
 					else if(msg.equalsIgnoreCase("Bowling"))
-					{
-						TextView ht = (TextView)view.findViewById(R.id.header1);
-						ht.setTextColor(getResources().getColor(R.color.blue_text));
-						ht.setText(Localizer.localize("Bowler"));
-						ht.setVisibility(View.VISIBLE);
-					}
+						showFirstColumnTitle(view, "Bowler");
 				}
 			}
 			catch(Exception e)
@@ -94,5 +90,33 @@
 
 	}
 	
+	// Puts a localized message right after the list in its parent and registers it as the
+	// list's empty view; the list then shows it while it has no adapter or no rows.
+	private void attachEmptyView(ListView plist)
+	{
+		ViewParent parent = plist.getParent();
+		if(!(parent instanceof ViewGroup))
+			return;
+		
+		ViewGroup listParent = (ViewGroup)parent;
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 20, 0, 20);
+		emptyView.setTextColor(getResources().getColor(R.color.blue_text));
+		emptyView.setTextSize(16);
+		emptyView.setText(Localizer.localize("No records found"));
+		listParent.addView(emptyView, listParent.indexOfChild(plist) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		plist.setEmptyView(emptyView);
+	}
+	
+	private void showFirstColumnTitle(View view, String key)
+	{
+		TextView ht = (TextView)view.findViewById(R.id.header1);
+		ht.setTextColor(getResources().getColor(R.color.blue_text));
+		ht.setText(Localizer.localize(key));
+		ht.setVisibility(View.VISIBLE);
+	}
+	
 
 }
